The row side of this constants class is thin. Compose's Arrangement.Start has a constant here, but Arrangement.End and Arrangement.Center do not. A row that wants its children packed to the end or to the middle has to build a HorizontalRule inline, and a row that wants gaps between its children can only pass a null gravity. There is also no Arrangement.spacedBy(space, alignment) equivalent.

Rows should be able to name End and Center the way they already name START. They also need a checked way to ask for spaced children packed to start, end or centre, which rejects gravities that make no sense for a row.

The class collects the layout rules the screens share. Almost all of them are AlignmentRule values wrapping one android Gravity each, many under several names. Only one entry is an arrangement rather than an alignment: START, a HorizontalRule built from 0.0F and Gravity.START, documented as Arrangement.Start for a row's children. Nothing else in the class produces a HorizontalRule. Rows that want something other than Start get no help here.

Elsewhere in the program, rows build their arrangement inline, for example new HorizontalRule(8.0F, null) or new HorizontalRule(10.0F, null). That tells me two things. The first argument is probably the gap between children in dp, and START's 0.0F fits that reading. The second argument is a nullable gravity, so the constructor probably takes an Integer that START's int autoboxes into. A screen that wants Compose's Arrangement.End today has to write new HorizontalRule(0.0F, Gravity.END) itself. Nothing stops it from passing Gravity.TOP, or a negative gap, by mistake.

I want three things on the arrangement side. The first two are shared constants for Arrangement.End and Arrangement.Center, built the same way as START. The third is one factory that mirrors Compose's Arrangement.spacedBy(space, alignment).

The names cannot be END and CENTER. Both are already taken by AlignmentRule constants that callers use as column and box alignments, and those must keep their types. So the new constants are ROW_END and ROW_CENTER. They sit right under START with comments in the same style, so a reader scanning the arrangement entries finds them together.

For spacing, I could add more fixed constants such as a spaced-8 or spaced-10 rule. But the spacing values vary from screen to screen, and a growing list of numbered constants would be worse than the inline constructor it replaces. A single static spacedBy(float space, int horizontalGravity) covers every case, and it has a reason to exist beyond convenience: it validates.

The space must be a real, non-negative number. I test Float.isNaN explicitly because NaN fails every comparison and would slip past space < 0.0F alone. The gravity must be one of Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL, the three ways a row can pack its children horizontally. Both failures throw IllegalArgumentException with the offending value in the message. That matches how a layout rule misuse should surface: loudly and at construction, not as a silently odd layout.

I leave the null-gravity form alone. Callers already use new HorizontalRule(x, null) directly, and the factory is not meant to replace that. Its parameter is an int, so a null cannot reach it anyway. Existing constants, START included, keep their values and identities. Every current reference, such as ArrangementConstants.START inside the Day views or ArrangementConstants.END and CENTER in the profit breakdown, compiles and resolves exactly as before. The class javadoc only talks about Alignment constants and the card shape, so it becomes untrue once the class also offers row arrangements and a factory. I extend it to mention them and leave the rest of its wording intact.

Two examples. Today, new HorizontalRule(8.0F, Gravity.TOP) is accepted without complaint. Under the new lines, spacedBy(8.0F, Gravity.TOP) throws IllegalArgumentException with the message "not a row gravity: 48", since Gravity.TOP is 48. Meanwhile spacedBy(8.0F, Gravity.END) returns new HorizontalRule(8.0F, Gravity.END), the same object a caller would have built by hand. A call like spacedBy(-4.0F, Gravity.START) throws "space must be a non-negative dp value: -4.0", and spacedBy(Float.NaN, Gravity.START) throws with NaN in the message. For a zero gap, ROW_END is equivalent to spacedBy(0.0F, Gravity.END), but it is one shared instance instead of a new one per call.

There is an edge case around combined gravities. Gravity.CENTER contains the horizontal-centre bit, but it also carries vertical bits, so the check rejects it on purpose: a row arrangement has no vertical axis. Likewise Gravity.LEFT and Gravity.RIGHT are rejected in favour of the relative START and END, which keeps right-to-left layouts correct.

A test should pin down several things. ROW_END and ROW_CENTER carry 0.0F and the expected gravity. spacedBy passes space and gravity through unchanged for each of the three accepted gravities. It rejects TOP, CENTER, LEFT, a negative space and NaN with IllegalArgumentException. And START is still the same instance it was.

@@ -2,7 +2,10 @@
 
 import android.view.Gravity;
 
-/** Compose's Alignment constants as the screens name them (the stand-in's AlignmentRule), and the app's card shape. */
+/**
+ * Compose's Alignment constants as the screens name them (the stand-in's AlignmentRule), the row Arrangements
+ * (Start, End, Center and spacedBy) as HorizontalRule values, and the app's card shape.
+ */
 public final class ArrangementConstants {
     /** Alignment.CenterVertically, a row's children, under the names the screens give it. */
     public static final AlignmentRule BRANCH_KEY = new AlignmentRule(Gravity.CENTER_VERTICAL);
@@ -57,6 +60,10 @@
 
     /** Arrangement.Start: a row's children, as one screen names it here. */
     public static final HorizontalRule START = new HorizontalRule(0.0F, Gravity.START);
+    /** Arrangement.End: a row's children packed against the end edge. */
+    public static final HorizontalRule ROW_END = new HorizontalRule(0.0F, Gravity.END);
+    /** Arrangement.Center: a row's children packed in the middle. */
+    public static final HorizontalRule ROW_CENTER = new HorizontalRule(0.0F, Gravity.CENTER_HORIZONTAL);
     public static final AlignmentRule subtitleStyle = ITEM_KEY;
     /** Alignment.Top. */
     public static final AlignmentRule TOP = new AlignmentRule(Gravity.TOP);
@@ -79,6 +86,25 @@
     /** Alignment.CenterVertically, a card's title row. */
     public static final AlignmentRule titleSpec = centerVertically;
 
+    /**
+     * Arrangement.spacedBy(space, alignment) for a row: the children sit {@code space} dp apart and the group
+     * packs against the given horizontal gravity, which must be {@link Gravity#START}, {@link Gravity#END}
+     * or {@link Gravity#CENTER_HORIZONTAL}.
+     *
+     * @throws IllegalArgumentException if {@code space} is negative or NaN, or the gravity is not one of those three
+     */
+    public static HorizontalRule spacedBy(float space, int horizontalGravity) {
+        if (Float.isNaN(space) || space < 0.0F) {
+            throw new IllegalArgumentException("space must be a non-negative dp value: " + space);
+        }
+        if (horizontalGravity != Gravity.START
+                && horizontalGravity != Gravity.END
+                && horizontalGravity != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("not a row gravity: " + horizontalGravity);
+        }
+        return new HorizontalRule(space, horizontalGravity);
+    }
+
     private ArrangementConstants() {
     }
 }
